When addNewAccount is sent for an email account that already exists on the device, matched by incoming login, server address and protocol, the command reports success but changes nothing. The existing account only has its details fetched, so a changed password, port, SSL or certificate choice, outgoing server or signature in the request is silently dropped. Re-sending a corrected configuration therefore looks applied while the device keeps the old values. The existing account should be updated with the values the request supplies. The command should fail when the account cannot be read or a setting is refused.

In the addNewAccount branch, execute first asks the account policy for an id with getAccountId, using inComingServerLogin, inComingServerAddress and inComingProtocol. When the id is above zero it logs the upsert and calls upsertAccount(accId, email), then returns this. Today upsertAccount only calls email.getAccountDetails(accId) inside its own try and throws the result away. Nothing from the request reaches the account, and the branch sets no failure, so the caller sees the same outcome as a real update. The method's own javadoc admits that it "changes no setting". That contradicts the method's name and what a caller means by sending the configuration again.

The cause is simply that the update half of the upsert was never written. The setters it needs are already used elsewhere in this class, one per command, keyed by accId. These are setInComingServerPassword, setInComingServerPort, setInComingServerSSL, setInComingServerAcceptAllCertificates, setOutGoingServerAddress, setOutGoingServerPassword, setOutGoingServerPort, setOutGoingServerSSL, setOutGoingServerAcceptAllCertificates and setSignature. So the fix is to have upsertAccount call them with the values from the same request fields that addNewAccount would have put into buildAccount.

I apply only the keys the request actually contains, which I check with contains as deleteAccount and setSenderName already do. addNewAccount reads every field unconditionally. That is fine for a new account, but for an existing one a missing key would probably come back as an empty string, zero or false and wipe a value the account already has. With contains, a partial request changes only what it names.

Some fields are left alone on purpose. inComingServerLogin, inComingServerAddress and inComingProtocol are the lookup keys that found the account, so they already match. The request also carries emailAddress, outGoingProtocol, outGoingServerLogin, the two TLS flags and isNotify. None of these has a per-account setter used anywhere in this class, and I do not want to guess at API calls the file does not already make. Those values keep whatever the account holds. The javadoc will say which settings are applied.

For reporting, I considered calling mustBeTrue after each setter. I do not know for sure what mustBeTrue does with the status after an earlier failure. It probably records success or failure each time, so a later true could hide an earlier false. Instead upsertAccount keeps one boolean, folds each result into it with &=, and returns it. The call site then passes that single value to mustBeTrue. The non-short-circuiting &= keeps applying the remaining settings after one is refused, which suits an update better than stopping halfway for no reason. The two server-address setters return a number and are checked with mustBeNonNegative elsewhere in the class. I mirror that by folding in the comparison result >= 0.

The existing getAccountDetails call stays as a first step, but now its result matters. If Knox returns no Account for the id, upsertAccount returns false before touching any setter, and the command fails instead of pretending. Account is already imported for findAccount, so nothing new is needed. It is probably null when the id is stale, and a setter on a stale id would probably fail anyway. Checking first gives a cleaner failure without a string of refused calls.

I drop the inner try/catch from upsertAccount. It recorded a SevereException with t.toString() and let execute return. Without it, a throw travels to the catch in execute, which does exactly the same thing: setFailure(ErrorTag.SevereException, t.toString()). The outcome on a throw is unchanged, and upsertAccount no longer needs its own status handling next to a boolean return. The method is private, so changing its return type from void to boolean touches nobody outside the class.

Three comments become false and need fixing. The first is the comment at the call site saying upsertAccount "handles that id". The second is the upsertAccount javadoc. The third is the class header, which describes addNewAccount only as able to find accounts. The header gains one sentence about the update, and I rewrap it to the same width.

Take a request with inComingServerLogin "user1", inComingServerAddress "mail.example.org", inComingProtocol "imap", outGoingServerPort 587 and signature "Sent from phone". Suppose getAccountId returns 7. Today getAccountDetails(7) runs, nothing else happens, and the command ends with no failure while port and signature stay as they were. Under the new lines, getAccountDetails(7) returns an account, then setOutGoingServerPort(587, 7) and setSignature("Sent from phone", 7) run. No other setter is called because no other updatable keys are present. The combined result goes to mustBeTrue, which succeeds if both calls returned true.

Now take the same request with inComingServerPassword also present, where Knox refuses setInComingServerPassword and returns false. Today the password is never even tried and the command succeeds. Under the new lines the password setter returns false, the port and signature setters still run, ok ends false, and mustBeTrue(false) should mark the command as failed. If getAccountDetails(7) returns null, no setter runs and the result is the same failure.

Edge cases include a request that matches an existing account but carries none of the updatable keys. There ok stays true and the command succeeds as before, which is correct because nothing was asked to change. The branch where accId is zero or negative and a new account is built is untouched, as are the log lines, the id rule accId > 0 and every other command.

A test should mock the account policy so that getAccountId returns a positive id. It should check three things. Only the setters for keys present in the request are called, with that id and those values. A false from any setter, or a negative result from a server-address setter, produces a failure while the remaining setters still run. A null from getAccountDetails fails without calling any setter. It should also check that a throw from a setter still ends as a SevereException carrying the exception text.

@@ -4,8 +4,10 @@
  * transparency settings call for Knox. It then tests the request's function name against each
  * supported name in turn and runs the first match. Most account setters take the target account
  * from the "accId" field, while addNewAccount and deleteAccount can find accounts themselves
- * through getAccountId or findAccount. buildAccount packs request fields into an EmailAccount, and
- * any Throwable raised inside the try becomes a SevereException failure carrying its text.
+ * through getAccountId or findAccount. When addNewAccount finds a match, upsertAccount applies the
+ * request's settings to that account instead of adding one. buildAccount packs request fields into
+ * an EmailAccount, and any Throwable raised inside the try becomes a SevereException failure
+ * carrying its text.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.samsung;
 
@@ -84,9 +86,10 @@
                 if (accId > 0)
                 {
                     AppLog.i(TAG," >>> operation upsertAccount: " + accId);
-                    // With a matching account, no new account is added; upsertAccount handles that
-                    // id instead.
-                    upsertAccount(accId, email);
+                    // With a matching account, no new account is added; upsertAccount writes the
+                    // request's settings onto that id instead, and the command fails unless every
+                    // applied setting is accepted.
+                    mustBeTrue(upsertAccount(accId, email));
                 } else {
 
                     AppLog.i(TAG," operation addNewAccount ");
@@ -330,16 +333,60 @@
     }
 
     /**
-     * For an account that already exists, this only fetches its details from Knox and changes no
-     * setting. A throw is recorded as SevereException here, so execute still returns normally.
+     * For an account that already exists, applies the settings the request carries to that
+     * account and returns whether every applied setting was accepted. Only keys present in the
+     * request are applied, so omitted values keep what the account already has. The incoming
+     * login, server address and protocol are the lookup keys and stay as they are; the email
+     * address, outgoing protocol and login, TLS flags and isNotify are not changed here. Returns
+     * false without applying anything when Knox gives no details for the id. A throw reaches the
+     * catch in execute and becomes a SevereException failure there.
      */
-    private void upsertAccount(long accId, EmailAccountPolicy email) {
-        try {
-            email.getAccountDetails(accId);
-        }
-        catch (Throwable t) {
-            setFailure(ErrorTag.SevereException, t.toString());
-        }
+    private boolean upsertAccount(long accId, EmailAccountPolicy email) {
+        Account account = email.getAccountDetails(accId);
+        if (account == null) {
+            return false;
+        }
+
+        // Every present setting is attempted even after one is refused; the results are combined
+        // so that a single refusal makes the whole update fail.
+        boolean ok = true;
+
+        if (contains("inComingServerPassword")) {
+            ok &= email.setInComingServerPassword(getS("inComingServerPassword"), accId);
+        }
+        if (contains("inComingServerPort")) {
+            ok &= email.setInComingServerPort(getI("inComingServerPort"), accId);
+        }
+        if (contains("inComingServerUseSSL")) {
+            ok &= email.setInComingServerSSL(getB("inComingServerUseSSL"), accId);
+        }
+        if (contains("inComingServerAcceptAllCertificates")) {
+            ok &= email.setInComingServerAcceptAllCertificates(
+                    getB("inComingServerAcceptAllCertificates"), accId);
+        }
+        if (contains("outGoingServerAddress")) {
+            // Like the setOutGoingServerAddress command, a negative result counts as a failure.
+            ok &= email.setOutGoingServerAddress(getS("outGoingServerAddress"), accId) >= 0;
+        }
+        if (contains("outGoingServerPassword")) {
+            ok &= email.setOutGoingServerPassword(getS("outGoingServerPassword"), accId);
+        }
+        if (contains("outGoingServerPort")) {
+            ok &= email.setOutGoingServerPort(getI("outGoingServerPort"), accId);
+        }
+        if (contains("outGoingServerUseSSL")) {
+            ok &= email.setOutGoingServerSSL(getB("outGoingServerUseSSL"), accId);
+        }
+        if (contains("outGoingServerAcceptAllCertificates")) {
+            ok &= email.setOutGoingServerAcceptAllCertificates(
+                    getB("outGoingServerAcceptAllCertificates"), accId);
+        }
+        if (contains("signature")) {
+            ok &= email.setSignature(getS("signature"), accId);
+        }
+
+        AppLog.i(TAG," upsertAccount Id:" + accId + " applied:" + ok);
+        return ok;
     }
 
     /**
